In the account picker, a recycled row can show things that belong to an earlier item. If an item has no icon address and its game is not installed, or it has no package name, the row keeps the previous game's icon. A row without an item keeps the old content, and a tap still picks the old account. A status color that cannot be parsed makes binding throw. Each row should show only its own item: the layout's own icon when none is found, the default status color when the given one is unusable, and an empty, inert row when there is no item. Ordinary rows should look and behave as they do now.

The weakness is that binding a row is only partly complete. Some paths through the bind code write to a view and others leave it alone, and on a recycled row "leave it alone" means showing whatever the earlier item put there. In a picker that is worse than a cosmetic slip, because the user relies on the icon and the text to decide which account to tap.

The icon is the clearest case. When the item has an icon address, ImageLoader loads it into ivImgPic. Otherwise the code asks the package manager for the installed app's icon, and only a successful lookup reaches setImageDrawable. An empty package name skips the whole block, and a package that is not installed throws inside the try, so the catch prints the trace and the image view stays as it was.

Take a row that last showed game A and is now bound to an item with an empty icon address and the package name "com.example.gone", which is not on the device. Under the present lines getApplicationInfo throws NameNotFoundException, the trace is printed, and the row shows game B's title next to game A's icon. With the new lines the lookup yields null and the row shows the picture the layout itself gives ivImgPic, or nothing if the layout gives none.

The holder already has a pattern for this. It captures defaultStatusColors once in the constructor, and the comment there says why: each bind can restore it, so a recycled row does not keep an earlier color. I want the same for the icon, so I capture ivImgPic.getDrawable() right after the colors. At that moment the view has only just been bound by ButterKnife and nothing has been loaded into it, so what I read is the layout's own state.

I considered naming a drawable resource as the fallback instead. That would mean choosing a picture here that might disagree with the layout, and I would have to know that the resource exists. Reading the drawable from the view avoids both. It may be null, and that is fine, because setImageDrawable accepts null and simply clears the image.

I move the package lookup into a small private method of the holder, findInstalledIcon, which returns the icon or null. This gives the else branch one shape: ask for the icon, then always set something. The empty name and the failed lookup both become null, so they cannot drift apart again. The method stays in the holder because it uses context and isEmpty just as the present code there does. I keep the same two package manager calls and the same broad catch with printStackTrace, since nothing about the lookup itself needs to change.

The status color is the second gap. A non-empty color string goes straight to Color.parseColor, which throws IllegalArgumentException for anything it does not understand. The text presumably comes from a server, so one malformed value on one account can take down the whole list rather than only costing that row its color.

For example, "#FF8800" parses today and still will, giving the same orange. "FF8800" without the hash throws out of onBind today. With the new lines the exception is caught, the trace is printed as for the icon, and the status text still appears, in the default color. I catch IllegalArgumentException only, because that is what parseColor raises for a bad string. The NumberFormatException it can raise for bad digits after the hash is a subclass, so it is covered too.

I do not try to repair the string, say by adding a missing hash or expanding a three-digit form. That would be guessing at what the sender meant, and the default color is an honest answer to an unreadable one. The comment on the empty status text also needs a small correction, since an unusable color now ends in the same place as a missing one.

The third gap is the row without an item. The present comment admits that a null item leaves any earlier listener in place, so such a row can still hand over the earlier account when tapped. Whether getItem returns null in practice probably depends on the base adapter and the data, but the bind code already allows for it, so it should handle the case fully. I add an else branch calling clearRow, which restores the default color and icon, empties the three texts and sets the click listener to null.

I prefer blanking the row to hiding itemView. Changing visibility would add another piece of state that every ordinary bind has to put back, which is exactly the kind of omission I am trying to remove. Clearing the listener needs no such care, because the normal path sets a new AccountChooseClickListener for each item anyway.

One thing still has to be checked: ImageLoader probably works asynchronously. If a row starts loading an address and is then rebound to an item without one, a late result might still land on top of the fallback. That risk exists today with the installed icon as well. I don't know of a cancel call on the loader that I can rely on here, so I leave it alone rather than invent one.

Compatibility is straightforward. FanliMainActivity reads the result code and the two extras, and the picker activity constructs the adapter and calls setIsFromFanli; none of that is touched. The listener still receives the same holder and account, so what a tap on an ordinary row returns does not change. The class comment does need to mention the remembered icon, the fallbacks and the null item, because it describes how a bind works.

Tests should rebind one holder rather than create a fresh one each time, since a fresh row hides the fault. I would bind an item with an installed package, then one with an unknown package, and expect the layout's drawable; the same again with an empty package name. I would bind "FF8800" after "#FF8800" and expect the default colors with the status text still set. Finally, I would bind a null item after a real one and expect empty texts, the default icon and no click listener, then bind a real item again and expect everything, including the tap, to be back.

@@ -1,9 +1,11 @@
 /*
  * Lists XiaoHaoAllPlayerList entries so the user can pick one. Each row holder is bound by
- * ButterKnife and remembers its status text colors when it is created. On bind it fills in the
- * status text and color, the name line, the game icon and the title. It then attaches an
- * AccountChooseClickListener that gets the holder and the item. Within onBind, the isFromFanli
- * flag set through setIsFromFanli changes only how the name line is worded.
+ * ButterKnife and remembers its status text colors and its icon when it is created. On bind it
+ * fills in the status text and color, the name line, the game icon and the title, and goes back
+ * to the remembered color or icon where the item gives none that can be used. It then attaches an
+ * AccountChooseClickListener that gets the holder and the item. A null item blanks the row and
+ * takes its listener away. Within onBind, the isFromFanli flag set through setIsFromFanli changes
+ * only how the name line is worded.
  */
 package com.a3733.gamebox.adapter;
 
@@ -73,6 +75,10 @@
         @BindView(R.id.ivImgPic)
         ImageView ivImgPic;
         ColorStateList defaultStatusColors;
+        /**
+         * The picture the layout itself gives ivImgPic, or null if it gives none.
+         */
+        Drawable defaultIcon;
 
         public ViewHoler(View itemView) {
             super(itemView);
@@ -80,6 +86,8 @@
             // Captured once from the layout so that each bind can restore it; otherwise a recycled
             // row would keep a color set for an earlier item.
             defaultStatusColors = tvXiaoHaoStatus.getTextColors();
+            // Captured for the same reason, before any game icon is put into the view.
+            defaultIcon = ivImgPic.getDrawable();
         }
 
         @Override
@@ -97,14 +105,18 @@
                     String color = statusInfo.getColor();
                     String str = statusInfo.getStr();
                     if (!isEmpty(color)) {
-                        // The color string must be in a form Color.parseColor accepts, such as
-                        // "#FF8800"; any other non-empty string throws IllegalArgumentException
-                        // here.
-                        tvXiaoHaoStatus.setTextColor(Color.parseColor(color));
+                        try {
+                            tvXiaoHaoStatus.setTextColor(Color.parseColor(color));
+                        } catch (IllegalArgumentException e) {
+                            // Not in a form Color.parseColor accepts, such as "#FF8800". The
+                            // default color set above stays.
+                            e.printStackTrace();
+                        }
                     }
                     transInfo=str;
                 }
-                // Without statusInfo or its color, the row shows empty text and the default color.
+                // Without statusInfo the row shows empty text. Without a color that can be parsed
+                // it shows the default color.
                 tvXiaoHaoStatus.setText(transInfo);
 
                 // With isFromFanli the nickname appears alone; otherwise it follows the "小号: "
@@ -116,29 +128,46 @@
                     ImageLoader.load(context, gameIcon, ivImgPic);
                 } else {
                     // 没有就加载已安装应用的图标
-                    String gamePkgName=myAllPlayer.getPkgName();
-                    if(!isEmpty(gamePkgName)) {
-                        PackageManager pm = context.getPackageManager();
-
-                        try {
-                            // Throws PackageManager.NameNotFoundException when the package is not
-                            // installed. The catch then leaves the image view as it was, which on
-                            // a recycled row is the earlier item's icon.
-                            ApplicationInfo applicationInfo = pm.getApplicationInfo(gamePkgName, 0);
-                            Drawable drawable = pm.getApplicationIcon(applicationInfo);
-                            ivImgPic.setImageDrawable(drawable);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-                    }
-
+                    Drawable installedIcon = findInstalledIcon(myAllPlayer.getPkgName());
+                    // Always set something, so that a recycled row drops the earlier item's icon.
+                    ivImgPic.setImageDrawable(installedIcon != null ? installedIcon : defaultIcon);
                 }
                 tvGameTitle.setText(gameName);
-                // Unlike the row text, the listener is attached only for a non-null item; a null
-                // item leaves any earlier listener in place.
                 itemView.setOnClickListener(new AccountChooseClickListener(ViewHoler.this, myAllPlayer));
+            } else {
+                clearRow();
+            }
+        }
+
+        /**
+         * Blanks a row that has no item, so that it neither shows an earlier item nor lets the
+         * user pick it.
+         */
+        private void clearRow() {
+            tvXiaoHaoStatus.setTextColor(defaultStatusColors);
+            tvXiaoHaoStatus.setText("");
+            tvXiaoHao.setText("");
+            tvGameTitle.setText("");
+            ivImgPic.setImageDrawable(defaultIcon);
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Returns the icon of the installed app with this package name, or null when the name is
+         * empty or the lookup fails.
+         */
+        private Drawable findInstalledIcon(String gamePkgName) {
+            if (isEmpty(gamePkgName)) {
+                return null;
+            }
+            PackageManager pm = context.getPackageManager();
+            try {
+                // Throws PackageManager.NameNotFoundException when the package is not installed.
+                ApplicationInfo applicationInfo = pm.getApplicationInfo(gamePkgName, 0);
+                return pm.getApplicationIcon(applicationInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
